The image gallery page always cuts long captions at a fixed 100 characters before the "read more" label, and that number is written out twice: once where the caption is first shown and again where a tap collapses it. Screens that show the gallery in different layouts cannot choose a shorter or longer preview, or turn the cut off and always show the whole caption. Each page should accept a caption preview length, keep 100 as the default so current screens look the same, and use one rule in both places so the two can never disagree.

Today the collapsed caption is built in two places. In updateCaption, a caption whose length is greater than 100 is cut with substring(0, 100), followed by a bold read_more label in white, and the result goes through Html.fromHtml. In the caption click listener inside bindMedia, the same string is built again from mediaItem instead of media. The 100 appears four times across the two copies, and the comment in the listener says it reuses "the same 100-character rule used in updateCaption". That is true only because both copies happen to match.

The need is a small option: let whoever creates the page choose how much of a long caption is previewed, with the option to disable truncation. The factory builds pages through setters such as setTransitionName and setGroupUuid, and GalleryPagerAdapter calls newInstance with a fixed argument list. I do not want to change that signature, because both adapter calls would have to change. A plain setter next to the others keeps every current caller compiling and behaving as it does now. A caller that wants another length calls it after newInstance and before the page's views are created.

I also want the duplicated truncation in one place, because a configurable length across two copies is easy to get half right. I will add a private helper that takes the caption string and returns the CharSequence to show collapsed. When the preview length is positive and the caption is longer than it, the helper returns the Html.fromHtml result with the label. Otherwise it returns the caption unchanged. updateCaption then sets captionText to that helper's result for media's caption. The else branch of the click listener does the same for mediaItem's caption. The read_more suffix check stays as it is, so the toggle still expands when the shown text ends with the label.

The field holds an int, initialised from a private constant of 100, so an untouched page gives exactly the same output as today. I will treat zero or less as "never truncate" rather than rejecting it. A negative substring bound would throw, and zero would produce a label with no text before it, which is meaningless. Guarding with captionPreviewLength > 0 inside the helper covers both and avoids needing an exception path.

Here are two examples. A 150-character caption at the default shows its first 100 characters, then a space and the bold label. That is the same before and after. With the length set to 40, the same caption shows its first 40 characters and the label, and tapping it shows all 150. Tapping again collapses back to 40, because the listener uses the same helper. A 30-character caption with length 40 is shown whole in both places, since 30 is not greater than 40. A caption of exactly the preview length is also shown whole, matching the current strict comparison. With the length set to 0, every caption is shown whole. Tapping it falls to the else branch, which again returns the whole caption, so the toggle does nothing visible.

Some edge cases stay as they are. The cut still counts UTF-16 characters, so it may split a surrogate pair, as it can now. The cut text still goes through Html.fromHtml, so markup in the first part of the caption is still parsed. A new length set after the views are bound takes effect the next time the caption is set. That happens when setMenuVisibility reports the page as visible, when an image is tapped and updateCaption runs, or when the caption itself is tapped.

The comments need to follow. The comment in updateCaption describing the 150/100 example moves onto the helper, written in terms of the preview length. The listener comment changes from "the same 100-character rule" to "the same rule used in updateCaption". The setter gets a short javadoc covering the zero-or-less case and when the new value shows up.

A test should cover four things. The default still truncates at 100 and labels only captions longer than 100. A custom length cuts at that length in both the initial display and the tap-to-collapse path. A non-positive length never adds the label. A caption of exactly the preview length is shown whole.

@@ -82,6 +82,14 @@
 
     private DateUtils2 mediaLoader = new DateUtils2();
 
+    private static final int DEFAULT_CAPTION_PREVIEW_LENGTH = 100;
+
+    /**
+     * How many characters of a long caption are shown before the read_more label; zero or less
+     * shows every caption whole.
+     */
+    private int captionPreviewLength = DEFAULT_CAPTION_PREVIEW_LENGTH;
+
     @BindView(R.id.gif_image_view)
     public ImageView gifImageView;
 
@@ -99,6 +107,23 @@
 
     public GalleryImageMediaFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the caption in its collapsed form. A caption longer than captionPreviewLength shows
+     * its first captionPreviewLength characters followed by a bold read_more label; that text is
+     * passed through Html.fromHtml, so markup inside it is parsed too. A caption of
+     * captionPreviewLength characters or fewer, or any caption when the length is zero or less,
+     * is returned whole.
+     */
+    private CharSequence getCollapsedCaption(String caption) {
+        if (captionPreviewLength > 0 && caption.length() > captionPreviewLength) {
+            return Html.fromHtml(
+                    caption.substring(0, captionPreviewLength) + "<font color=\""
+                            + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.white) + "\"><b> "
+                            + ApplicationFile.getInstance().getLocalizedContext().getString(R.string.read_more) + "</b></font>");
+        }
+        return caption;
     }
 
     /**
@@ -111,19 +136,9 @@
             if (isNotNull(captionText)) {
                 if (isNotEmpty(media.getMediaAnswer().getCaption())) {
                     captionText.setVisibility(View.VISIBLE);
-                    // A 150-character caption shows its first 100 characters followed by a bold
-                    // read_more label; a caption of 100 characters or fewer is shown whole. The
-                    // truncated text is passed through Html.fromHtml, so markup inside it is
-                    // parsed too.
-                    if (media.getMediaAnswer().getCaption().length() > 100) {
-                        captionText.setText(Html.fromHtml(
-                                media.getMediaAnswer().getCaption().substring(0, 100) + "<font color=\""
-                                        + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.white) + "\"><b> "
-                                        + ApplicationFile.getInstance().getLocalizedContext().getString(R.string.read_more) + "</b></font>"));
-
-                    } else {
-                        captionText.setText(media.getMediaAnswer().getCaption());
-                    }
+                    // Long captions are cut to captionPreviewLength characters plus the
+                    // read_more label; see getCollapsedCaption.
+                    captionText.setText(getCollapsedCaption(media.getMediaAnswer().getCaption()));
                 } else {
                     captionText.setVisibility(View.GONE);
                 }
@@ -264,20 +279,12 @@
             public void onClick(View v) {
                 // Toggles between the two forms: if the shown text ends with the read_more label
                 // it was truncated, so the full caption is shown. Otherwise the caption is
-                // shortened again by the same 100-character rule used in updateCaption.
+                // shortened again by the same rule used in updateCaption.
                 if (captionText.getText().toString()
                         .endsWith(ApplicationFile.getInstance().getLocalizedContext().getString(R.string.read_more))) {
                     captionText.setText(mediaItem.getMediaAnswer().getCaption());
                 } else {
-                    if (mediaItem.getMediaAnswer().getCaption().length() > 100) {
-                        captionText.setText(Html.fromHtml(
-                                mediaItem.getMediaAnswer().getCaption().substring(0, 100) + "<font color=\""
-                                        + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.white) + "\"><b> "
-                                        + ApplicationFile.getInstance().getLocalizedContext().getString(R.string.read_more) + "</b></font>"));
-
-                    } else {
-                        captionText.setText(mediaItem.getMediaAnswer().getCaption());
-                    }
+                    captionText.setText(getCollapsedCaption(mediaItem.getMediaAnswer().getCaption()));
                 }
             }
         });
@@ -341,6 +348,15 @@
         this.modelUuid = modelUuid;
     }
 
+    /**
+     * Sets how many characters of a long caption are shown before the read_more label; the
+     * default is 100. Zero or less turns truncation off, so the whole caption is always shown.
+     * The value is used the next time the caption text is set.
+     */
+    public void setCaptionPreviewLength(int captionPreviewLength) {
+        this.captionPreviewLength = captionPreviewLength;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
